Houses that the user deletes on the selected-houses page can silently come back. The back button in the title bar returns the edited list to the caller, but the phone's own back key leaves without returning any list and without the delete-mode confirmation. The deletions are also lost if the system kills the app in the background and rebuilds the page, because it starts again from the list first passed in. The back key should behave exactly like the title bar button, and a rebuilt page should show the list as the user left it.

The page edits a list in memory, and the caller learns of those edits only through the result the page sets before it finishes. On the way back, that result is set in one place only, the btn_back case of onClick. Outside delete mode it calls setResult with RESULT_CANCELED and the current list under "return_house_list", then finishes. In delete mode it asks first, and "是" posts the event before doing the same.

The system back key never reaches that case, because it is a key event and not a click on the title bar view. Without handling of its own, the platform default applies: the activity finishes with RESULT_CANCELED and no data. The result code matches what the title bar button gives, but the list is absent. The caller, HouseSelectedActivity, uses a cancelled result to refresh its selection, so with nothing to refresh from it probably keeps the old houses.

Take a page opened with houses A, B and C, where the user deletes B and then leaves delete mode. The title bar button returns RESULT_CANCELED with [A, C]. Today the back key returns RESULT_CANCELED with a null Intent, and B is still selected as far as the caller can tell. With the new code both routes return RESULT_CANCELED with [A, C].

Delete mode makes the gap wider. If the user deletes B and presses the back key while mAdapter.isDel is still true, the page now closes with no question and no HouseSelectEvent, although the button a few centimetres away would have asked. Afterwards the same dialog appears. "否" leaves the user on the page, and "是" posts the event and returns [A, C].

The second loss has the same root, namely that the edited list lives only in the activity instance. onCreate always fills mHouseDetailInfoList from the intent extra. If the process is killed while the page is in the background, the system rebuilds the activity with the intent it was started with, and that still carries A, B and C. The user deleted B, switched to another app, came back, and B is there again. Going back at that point returns all three houses, so the deletion is undone without a word.

For the back key, I move the existing title bar logic into onBackPressed and let the btn_back case call it. The alternative is to copy the dialog and the setResult calls into a second handler, but two copies of the same exit rule are how the routes come to differ. Another option is to call setResult after every deletion, so that a default finish would already carry the list. That would return the data, but it would skip the confirmation and the event in delete mode, so the two ways back would still disagree.

I deliberately do not call super.onBackPressed. The default would finish the page at once, which is wrong while the dialog is waiting for an answer, and in the other branch the page finishes itself after setting the result. The cost is that anything the base activity does in its own onBackPressed is skipped for this page. The title bar button never went through that path either, so I expect no harm, but BaseOldActivity still has to be checked for back handling that matters here, or for a key listener that consumes the event earlier.

Three exits end with the same pair of steps: put the list under "return_house_list", then finish. I gather them in finishWithList, which takes only the result code. doCommit uses it with RESULT_OK, so a commit still returns the same key and the same list. The event posting stays out of the helper, because the plain back path does not post one today and this work is no reason to start. The empty check in doCommit and its toasts keep their order as well.

For the rebuilt page, onSaveInstanceState writes the current list under KEY_HOUSE_INFO_LIST, and onCreate prefers that copy when the bundle contains the key. Reusing the constant is safe because the intent extras and the instance state are separate bundles. The list already travels through the intent as a serializable extra, so it can be saved the same way, and it can only have shrunk since then. The existing null check stays below both branches, so a first start with no list still ends up with an empty one.

An empty saved list has to count as a real value. If the user opened the page with only A, deleted it and was then interrupted, the restored list must be [] and not the original [A]. That is why the condition asks whether the key is present and not whether the list has anything in it. A fresh start has a null savedInstanceState and takes the intent branch exactly as before.

I do not restore delete mode itself. A rebuilt page creates a new adapter, so it most likely opens in normal mode with the deletions already applied, and going back then returns the shortened list without a question. Saving the mode would also mean restoring the label in the title bar, which is more state for little gain, since what the user stands to lose is the list. The back key while the dialog is open should still go to the dialog first, as is usual on the platform, so a second prompt should not stack up; that is worth a quick try by hand because MyAlertDialog is a custom class.

A test should start the page for a result with three houses, delete one, press the system back key, and expect RESULT_CANCELED with the two that are left. Repeated in delete mode, it should expect the dialog first, no finish on "否", and both the event and the two-house result on "是". The title bar button should run through the same cases with identical outcomes. A last case should recreate the activity from saved state with the original three-house intent and expect two houses, plus a variant where every house was deleted and the restored list is empty.

@@ -4,8 +4,9 @@
  * extras, then bindViews and initViews wire the title bar, list and next button. The shared list
  * mHouseDetailInfoList is owned here, and the adapter, the row callbacks and the result all work
  * on that same list. Every exit path returns the current list under "return_house_list"
- * (RESULT_CANCELED for back, RESULT_OK for a non-empty commit), and the back-with-confirm and
- * commit paths also post a HouseSelectEvent.
+ * (RESULT_CANCELED for back, by title bar or system back key, RESULT_OK for a non-empty commit),
+ * and the back-with-confirm and commit paths also post a HouseSelectEvent. The list is also kept
+ * in the saved instance state, so deletions survive the page being rebuilt by the system.
  */
 package com.torneza.im.ui.customer;
 
@@ -76,13 +77,24 @@
 		// A missing extra counts as allowing empty, and a missing list becomes an empty one so
 		// later size() and remove() calls need no null checks.
 		mAllowEmpty = getIntent().getBooleanExtra(KEY_ALLOW_EMPTY, true);
-		mHouseDetailInfoList = (ArrayList<HouseDetailInfoVo>) getIntent().getSerializableExtra(KEY_HOUSE_INFO_LIST);
+		// A rebuilt page starts from the list as the user left it, even if that list is empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUSE_INFO_LIST)) {
+			mHouseDetailInfoList = (ArrayList<HouseDetailInfoVo>) savedInstanceState.getSerializable(KEY_HOUSE_INFO_LIST);
+		} else {
+			mHouseDetailInfoList = (ArrayList<HouseDetailInfoVo>) getIntent().getSerializableExtra(KEY_HOUSE_INFO_LIST);
+		}
 		if (mHouseDetailInfoList == null) {
 			mHouseDetailInfoList = new ArrayList<>();
 		}
 		setContentView(R.layout.activity_house_add_del);
 		bindViews();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_HOUSE_INFO_LIST, mHouseDetailInfoList);
 	}
 
 	private void bindViews() {
@@ -152,6 +164,42 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Shared by the system back key and the title bar's back button. In delete mode the user is
+	 * asked before leaving; "否" just closes the dialog, "是" posts the event and returns the edited
+	 * list as RESULT_CANCELED, which HouseSelectedActivity uses to refresh its selection rather
+	 * than commit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mAdapter.isDel) {
+			finishWithList(RESULT_CANCELED);
+			return;
+		}
+		final MyAlertDialog dialog = new MyAlertDialog(HouseAddDelActivity.this);
+		dialog.setMessage(R.string.submit_modifying_house).setPositiveButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, which);
+				dialog.cancel();
+			}
+		}).setNegativeButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, which);
+				dialog.dismiss();
+				sendContentBroadcast();
+				finishWithList(RESULT_CANCELED);
+			}
+		});
+		dialog.show();
+	}
+
+	private void finishWithList(int resultCode) {
+		setResult(resultCode, new Intent().putExtra("return_house_list", mHouseDetailInfoList));
+		finish();
+	}
+
 	private void setmRightText(String text) {
 		mRightText.setText(text);
 	}
@@ -161,32 +209,7 @@
 		AnalyticsEventsBridge.onViewClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// In delete mode the user is asked before leaving; "否" just closes the dialog, "是"
-			// posts the event and returns the edited list as RESULT_CANCELED, which
-			// HouseSelectedActivity uses to refresh its selection rather than commit.
-			if (mAdapter.isDel) {
-				final MyAlertDialog dialog = new MyAlertDialog(HouseAddDelActivity.this);
-				dialog.setMessage(R.string.submit_modifying_house).setPositiveButton("否", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, which);
-						dialog.cancel();
-					}
-				}).setNegativeButton("是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, which);
-						dialog.dismiss();
-						sendContentBroadcast();
-						setResult(RESULT_CANCELED, new Intent().putExtra("return_house_list", mHouseDetailInfoList));
-						finish();
-					}
-				});
-				dialog.show();
-			} else {
-				setResult(RESULT_CANCELED, new Intent().putExtra("return_house_list", mHouseDetailInfoList));
-				finish();
-			}
+			onBackPressed();
 			break;
 		case R.id.btn_next_step:
 			// Same confirmation as back, but "是" goes through doCommit, which may still stay on
@@ -240,8 +263,7 @@
 			ToastUtil.toast(R.string.select_house_tips);
 		} else {
 			ToastUtil.toast("提交成功");
-			setResult(RESULT_OK, new Intent().putExtra("return_house_list", mHouseDetailInfoList));
-			finish();
+			finishWithList(RESULT_OK);
 		}
 	}
 
